When connecting to a device the user picked from the quick-connect list or from the search results fails, the failure message always leads to the disconnected menu. The user then has to go back into the list to try another device. Embedding applications should be able to switch on a mode where, after the failure message, the user returns to the place a cancel would have taken them. The current behaviour stays the default.

When `controller.connect` throws in ConnectingState.run and the attempt was not cancelled, the thread records the failure in `connectAttemptMade` and `lastAttemptedConnection`. It then calls `done(message(failure, getMenuDisconnectedState()))`. The next state after the error is fixed, whatever screen the attempt started from. A connecting state already knows a better place to go: its `backState` is, by the factory's own doc, the state a cancel leads to. When the connector was picked from a device list, that is most likely the list itself. A user who sees "connection failed" there has to walk back through the menus to try the next device. If they run a search again, they repeat a possibly slow discovery.

I want this as an option that an application sets, not as a new fixed rule. The disconnected menu is where the retry choice lives, and some applications probably prefer to land there. So I give StateManager a boolean that defaults to false, plus a public setter. The Android UI sits in another package and is the likely place to configure it. The connecting thread reads the flag while the UI thread may write it, so I make it volatile, like the `cancelled` flags. I could have passed the choice into `getConnectingState` instead. That would mean every call site in the user-choice states has to decide, and HiddenState's path through `getConnectingToLastState` has nothing sensible to pass. One manager-wide setting is simpler, and the factory signatures stay as they are.

The failed-attempt record is still written in both modes. The user who returns to the list can still find the retry entry when they later reach the disconnected menu. The new comment says so. A cancelled attempt still reports nothing, because the choice sits inside the existing `!cancelled` block. Reusing the `backState` instance is safe. A cancel transitions from the connecting state to `backState`, while the failure path reaches `backState` only after the message state has become current by leaving that same connecting state. Transitions compare by identity, so at most one of the two can take effect. For a connect to the last connector, the cancel target is probably the disconnected menu anyway, so the option makes no difference there.

Take a connector picked from the discovered list, with `backState` being that list, and an IOException from `connect`. Today the user sees CONNECTION_FAILED_MESSAGE and then the disconnected menu. With the option off, that stays exactly the same. With the option on, the same message leads back to the discovered list. A SecurityException behaves the same way with CONNECT_SECURITY_EXCEPTION_MESSAGE. The success path, the cancel path and DisconnectingState are unaffected.

A test should connect through a stub controller that throws, and dismiss the message. With the flag off, it should check that the current state is a disconnected menu. With the flag on, it should check that the current state is the very `backState` instance passed in. In both cases `getConnectAttemptMade()` should be true and `getLastAttemptedConnection()` should be the connector. A cancelled attempt should leave both the record and the current state untouched.

@@ -54,6 +54,13 @@
     private IStreamConnector lastAttemptedConnection;
 
     /**
+     * When true, the message after a failed connect leads to the connecting state's back state (the
+     * state a cancel would lead to) instead of the disconnected menu. False by default; read by
+     * connecting threads.
+     */
+    private volatile boolean connectFailureReturnsToBackState;
+
+    /**
      * Made on first use by getDeviceSearch and then kept, so the search thread and cancel act on
      * the same object.
      */
@@ -129,6 +136,14 @@
 
     IStreamConnector getLastAttemptedConnection() {
         return lastAttemptedConnection;
+    }
+
+    /**
+     * Chooses where the message after a failed connect leads: the back state of the connecting
+     * state when true, the disconnected menu when false. The failed attempt is recorded either way.
+     */
+    public void setConnectFailureReturnsToBackState(boolean value) {
+        connectFailureReturnsToBackState = value;
     }
 
     boolean hasLastStreamConnector() {
@@ -336,7 +351,10 @@
             if (!cancelled) {
                 connectAttemptMade = true;
                 lastAttemptedConnection = connector;
-                done(message(failure, getMenuDisconnectedState()));
+                // The record above is kept in both modes, so the disconnected menu still offers the
+                // retry when the user reaches it later.
+                State afterFailure = connectFailureReturnsToBackState ? backState : getMenuDisconnectedState();
+                done(message(failure, afterFailure));
             }
         }
 
